The development-only `/allayfolks nightmare` command can only arm the player who runs it, and the visit waits for their next sleep. Testing a visit on another player, or on a player who is already in bed, means getting in and out of bed again. Please let the command arm chosen players as well as the caller. Please also let it start a visit at once for players who are asleep now, and report when nobody could be visited. A player who is already being visited must never get a second visitor on top of the first, however the visit is started.

Right now the test hook is a single literal chain. `allayfolks` leads to `nightmare`, which needs gamemaster permission and has one `executes`. That handler takes the caller through `getPlayerOrException`, adds their UUID to `forced`, sends them the `message.allayfolks.nightmare.armed` text and returns 1. The flag does nothing until `onPlayerTick` sees that player's sleep timer reach `APPEAR_AT` and removes it. So every test needs a fresh bed entry, and only by the person typing the command. There is no way to aim it at a second account or at a player who is already lying down.

I want the command to have three forms. The bare form stays exactly as it is. Adding player targets arms each of them in the same way. A `now` literal, with or without targets, calls `begin` directly. `begin` is already public and does all the work: it looks up the sleeping position, works out the path, spawns and configures the visitor, records the `Visit` and applies the hidden darkness and blindness. So starting a visit at once only means calling it from the command. For the target argument I use `EntityArgument.players()` and `EntityArgument.getPlayers`. That is the standard vanilla argument for a set of players, and it gives selectors like `@a` for free. It needs imports for `EntityArgument`, `CommandSourceStack` and `java.util.Collection`.

I could have written a second copy of the old lambda body for the target branch. Instead I pull the arming into a small `arm(Collection<ServerPlayer>)` helper. The bare form calls it with `List.of(caller)` and the target form calls it with the resolved players. That keeps one place where `forced` is filled and the armed message is sent. The return value becomes the number of players armed, which is still 1 for the bare form, so its visible result does not change. The comment about the flag being used up at the next sleep start moves to the helper's javadoc.

The immediate form goes into a `visitNow(CommandSourceStack, Collection<ServerPlayer>)` helper. It calls `begin` on each target and counts the ones that return a visitor. I do not check `isSleeping` separately. `begin` already returns null when `getSleepingPos` is empty, and for an awake player that is the same test. If the count stays at zero, the source gets a failure message, because otherwise a mistyped target or an awake player would fail in silence. This is a hook that only exists outside production, so a plain literal message is enough. I don't want to add translation keys that only a lang file could fill in. The count is also the command's result, so the return value shows how many visits began.

Calling `begin` mid-sleep opens a problem that the sleep-start path mostly avoided: running it twice for the same player. Nothing in `begin` looks at `visits`. Calling `now` twice in a row would spawn a second pumpkin-masked figure and add a second `Visit` with the same player UUID. Each would tick, look at the player and play its own heartbeat. The same thing can already happen, more narrowly, through the normal path. After waking, a visitor lingers until `awake` reaches `LINGER_TICKS`, so a player who gets back into bed quickly enough can reach a new sleep timer of `APPEAR_AT` while the old figure still stands there.

So I add a private `visiting(UUID)` helper that walks `visits` and reports whether any entry belongs to that player. `begin` checks it first and returns null when it is true. I put the guard in `begin` rather than in `visitNow` so that every route in is covered, the sleep tick included. The javadoc that lists the null cases gets the new reason added. In `onPlayerTick` a forced flag is already documented as spent even when `begin` returns null. So a forced visit that runs into a live one is used up and does not wait around, which matches what the comment there already promises.

The guard depends on entries leaving `visits` when a visit ends. `onServerTick` removes an entry as soon as it is over, so an entry only stays while its visitor is active or about to vanish on the next tick. At worst a call in that one-tick gap is refused. That seems far better than a doubled figure. The linear scan costs nothing, since the list holds at most a handful of entries at any time.

Example: a gamemaster who is asleep runs `/allayfolks nightmare now`. Today that command does not parse, because `nightmare` has no children. With the new branch, `begin` finds the bed, the visitor rises from beside the foot, and the command returns 1. Running the same line again right away finds the live `Visit` through `visiting`, `begin` returns null, the count stays 0 and the caller sees the failure message. There is still only one figure in the room.

Second example: `/allayfolks nightmare @a` with two players online. Each has their UUID added to `forced` and receives the armed message, and the command returns 2. Each of them then gets a visit on their next sleep start, without the Halloween roll, just as the caller alone would today. With `now` instead, if only one of them is in bed, the awake one makes `begin` return null at the missing sleeping position. The sleeper gets the visit and the result is 1, with no failure message because something did start.

Brigadier gives literal children priority over arguments at the same level. So `now` is read as the subcommand even though the `targets` argument also sits under `nightmare`. A player actually named "now" could still be reached with a selector. The `requires` check stays on the `nightmare` node, so every new branch inherits gamemaster permission. Everything stays inside the `isProduction` early return, so production servers still register nothing.

A visit started late in sleep still runs on the same clock as any other. Its age starts at 0 in the `Visit` record, it ends at `STAY_TICKS` while the player sleeps, and the effects still last `STAY_TICKS + LINGER_TICKS`. If the night is skipped and the player wakes, the usual wake handling clears the hidden effects and the figure lingers as normal. I don't need to change the tick loop, the path, or the save-time refusal in `onJoin`.

A test should check several things. The bare command still arms only the caller and returns 1. Targets arm each player listed and return their count. `now` on a sleeping player returns 1 and leaves exactly one entry in `visits`. A second `now` during that visit returns 0 and spawns nothing. `now` on an awake player reports failure. Finally, a forced flag consumed during a live visit does not create a second visitor.

@@ -4,6 +4,7 @@
 import com.renronix.allayfolks.registry.ModEntityTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -12,7 +13,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -94,16 +97,46 @@
             return;
         }
         // The command exists only outside production and needs gamemaster permission.
+        // Bare, it arms the caller. With targets it arms them instead, and "now" starts a visit
+        // at once for whoever is asleep.
         event.getDispatcher().register(Commands.literal("allayfolks")
                 .then(Commands.literal("nightmare").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
-                        .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            // Arms one forced visit, which is used up at the player's next sleep
-                            // start.
-                            forced.add(player.getUUID());
-                            player.sendSystemMessage(Component.translatable("message.allayfolks.nightmare.armed"));
-                            return 1;
-                        })));
+                        .executes(ctx -> arm(List.of(ctx.getSource().getPlayerOrException())))
+                        .then(Commands.literal("now")
+                                .executes(ctx -> visitNow(ctx.getSource(),
+                                        List.of(ctx.getSource().getPlayerOrException())))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> visitNow(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> arm(EntityArgument.getPlayers(ctx, "targets"))))));
+    }
+    
+    /** Arms one forced visit for each player, used up at their next sleep start. */
+    private static int arm(Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            forced.add(player.getUUID());
+            player.sendSystemMessage(Component.translatable("message.allayfolks.nightmare.armed"));
+        }
+        return targets.size();
+    }
+    
+    /**
+     * Starts a visit right away for each player who is asleep and not already visited.
+     * Returns how many began, and reports a failure when none did.
+     */
+    private static int visitNow(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        int started = 0;
+        for (ServerPlayer player : targets) {
+            // begin() itself returns null for a player who is awake or already visited.
+            if (begin(player) != null) {
+                started++;
+            }
+        }
+        if (started == 0) {
+            source.sendFailure(Component.literal("No sleeping player could be visited"));
+        }
+        return started;
     }
     
     /** When a player falls asleep, a visit may begin. */
@@ -127,10 +160,14 @@
     
     /**
      * Spawns the visitor at the start of its path beside the bed, facing the player, and
-     * darkens the player's view. Returns null without a bed or when the visitor could not
-     * be created.
+     * darkens the player's view. Returns null without a bed, when the player is already
+     * being visited, or when the visitor could not be created.
      */
     public static AbstractModAllay begin(ServerPlayer player) {
+        // One visitor at a time: a second one would crowd the same spot beside the bed.
+        if (visiting(player.getUUID())) {
+            return null;
+        }
         Optional<BlockPos> bedOpt = player.getSleepingPos();
         if (bedOpt.isEmpty()) {
             return null;
@@ -183,6 +220,16 @@
         player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, vision, 0, false, false, false));
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, vision, 0, false, false, false));
         return visitor;
+    }
+    
+    /** Whether a visit for this player is still in progress. */
+    private static boolean visiting(UUID player) {
+        for (Visit visit : visits) {
+            if (visit.player().equals(player)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
